Pulling down on the home screen shows the refresh header, but nothing is reloaded. The banner, categories and products stay as the first response left them until the fragment is recreated. A pull should fetch the home data again and end the refresh animation once the server answers, whether or not the request succeeds.

The home screen has a `refreshLayout` injected and a `MaterialHeader` positioned below the status bar, so the pull gesture is clearly meant to work. But `initRefreshLayout` only sets up the product `RecyclerView`, and its own doc comment says no refresh listener is attached. So a pull shows the header without sending a request. `initData` runs once from `onViewCreated`, and the data loads only then.

`initData` is already written to run more than once. The response callback clears `datas` and `iconTitleModels` before refilling them, assigns a fresh `urls` list, and notifies both adapters. So the smallest correct feature is a refresh listener that calls `initData()`. I considered using `refreshData()`, but it only appends eight placeholder products with fake titles and a fixed price, so it is the wrong thing to run on a real refresh. I also considered a separate reload method, but that would duplicate the request and parsing code.

The other part is ending the refresh. Both callbacks need to call `refreshLayout.finishRefresh()`. In `onResponse` I put the call right after the log line, before the status check and the `try`. That way a status other than 1, or a `JSONException` from a missing `banner`, `goodsType` or `goods` key, still ends the animation. `onFail` gets the same call, and its comment must change because the callback no longer only logs. On the first load no refresh is in progress, and calling `finishRefresh` then should be harmless for SmartRefreshLayout, though that is worth checking on a device. `OnRefreshListener` needs a new import from the smartrefresh library, which the file already uses. I name the callback parameter `layout` so it does not shadow the field.

Example with a response of status 1 holding two banners and ten goods types. Today a pull sends no request, so the screen keeps whatever the first response gave it. With the change, a pull calls `initData`, and when the answer arrives the two lists are cleared and refilled, the grid again shows ten categories in two rows of five, and the header closes. With status 0, the lists keep their content and the header still closes. A test should pull to refresh, then check that one new request is made and that the refresh state is finished in both the success and the failure callback.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvera.siruibeauty.R;
 import com.jalvera.siruibeauty.activity.ProductActivity;
 import com.jalvera.siruibeauty.adapter.FHomeCategoryAdapter;
@@ -166,6 +167,9 @@
             @Override
             public void onResponse(JSONObject result) {
                 Log.e("HomeFragment","result:"+result);
+                // Ends a pull-to-refresh before parsing, so a bad status or a JSONException below
+                // still closes the header; on the first load nothing is refreshing.
+                refreshLayout.finishRefresh();
                 try {
                     // Only status 1 updates the screen; any other status leaves the lists and
                     // banner as they were.
@@ -252,9 +256,10 @@
 
             @Override
             public void onFail(JSONObject result) {
-                // On failure only the result is logged; the lists and banner keep their earlier
-                // content.
+                // On failure the result is logged and any pull-to-refresh is ended; the lists and
+                // banner keep their earlier content.
                 Log.e("HomeFragment","result:"+result);
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Sets up only the product list; no refresh or load-more listeners are attached here.
+     * Sets up the product list and a pull-to-refresh listener that reloads the home data; no
+     * load-more listener is attached here.
      */
     public void initRefreshLayout() {
 
@@ -294,6 +300,14 @@
         // Turning off nested scrolling lets the list scroll with its enclosing layout instead of
         // on its own.
         recyclerProductView.setNestedScrollingEnabled(false);
+
+        // A pull repeats the home request; the response callback clears and refills both lists.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
     }
 
     /**
